Ctrl-dragging a node out of a flow onto the empty configuration canvas is refused when the node may only live inside a flow, although the canvas is meant to wrap such a clone in a new flow. Allow that copy for any node a flow accepts. Elements cloned directly at configuration level, such as flows and exception strategies, and unknown nodes must stay under today's stricter rule.

createCloneCommand decides whether a part may be cloned by asking the element's accepted-by filter one question: does the configuration definition accept it as a parent? When the answer is no, it returns null and the clone is refused. That suits an element that lands directly at configuration level. It does not suit a plain node, because createCloneEntityCommand has a separate branch that builds a new flow purely to wrap the node. The node's future parent is then a flow, yet nobody asks whether a flow would take it, so a node restricted to flows never reaches the branch written for it.

The question therefore has to depend on how the element is going to be cloned. I keep the configuration check first, and only when it fails do I ask the same filter about the flow definition. Simply accepting either answer for every element is tempting, but wrong: an exception entity that a flow accepts and the configuration does not would be cloned bare into the configuration. The fallback must exclude everything that createCloneEntityCommand copies unwrapped: flows, subflows, batch, test and exception entities. That method currently spells the set out in two branches with identical bodies, so I give the set one name and use it in both methods. The check and the placement then cannot drift apart.

Two more limits belong on the fallback. It applies only to a MessageFlowNode, since the wrapping code probably has nothing to offer another kind of entity and a null command would then be dereferenced. Unknown nodes also stay out. The exception test probably looks a definition up by type, which may not exist for them, and today a refusal by the configuration ends the matter before that lookup. The test on the kind of edit part still follows the acceptance check, so a part of an unsupported kind is still refused.

Take a pattern whose filter answers false for the configuration and true for a flow. Under the present lines isAllowedToBeCloned is false and the result is null. With the fallback it becomes true, the part passes as a PatternEditPart, and it goes on to the branch that wraps it in a new flow. Take an exception entity with the same two answers: it gives null today and still gives null, because it is cloned as it is and the flow is never consulted. A node that both parents refuse also remains null, and one that the configuration accepts never gets to the second question.

A test should pin down those four cases, plus an unknown node that the configuration refuses, and should check that flows and exception entities are still cloned without a wrapper. One thing still has to be checked by hand: the wrapping step probably places the selected node itself into the new flow's lane while the command is being built. More nodes now take that route, so I want to confirm that the source flow keeps its node after a copy.

@@ -144,7 +144,17 @@
     }
 
     /**
-     * Returns null when the definition is not accepted directly by the configuration definition.
+     * True for the entities that are cloned directly at configuration level. Any other node is
+     * wrapped into a new flow when it is cloned.
+     */
+    private boolean isClonedAsIs(IMessageFlowEntity messageFlowEntity) {
+        return ModelUtils.isFlowOrSubflow(messageFlowEntity) || ModelUtils.isBatch(messageFlowEntity)
+                || ModelUtils.isTest(messageFlowEntity) || isException(messageFlowEntity);
+    }
+
+    /**
+     * Returns null when the definition is not accepted by the parent that the clone would get: the
+     * configuration definition or, for a known node that is wrapped when cloned, the flow definition.
      * It also returns null when the part is not an endpoint, pattern, flow or subflow, exception
      * entity or container. Otherwise it returns a clone command positioned relative to the after
      * part.
@@ -160,6 +170,15 @@
         boolean isAllowedToBeCloned =
                 elementToCloneDefinition.getAcceptedByFilter().accepts(getMuleConfiguration(), definitionForMuleConfig,
                         ModuleManagerNodeDefinitionResolver.get());
+        //A node that is wrapped into a new flow can also be cloned if a flow accepts it
+        if (!isAllowedToBeCloned && messageFlowEntity instanceof MessageFlowNode
+                && !ModelUtils.isUnknownNode(messageFlowEntity) && !isClonedAsIs(messageFlowEntity)) {
+            NodeDefinition definitionForFlow =
+                    MuleCorePlugin.getModuleManager().getDefinition("http://www.garletia.org/schema/mule/core/flow");
+            isAllowedToBeCloned =
+                    elementToCloneDefinition.getAcceptedByFilter().accepts(getMuleConfiguration(), definitionForFlow,
+                            ModuleManagerNodeDefinitionResolver.get());
+        }
         if (!isAllowedToBeCloned) {
             return null;
         }
@@ -190,13 +209,8 @@
         CloneEntityVisitor cloneEntityVisitor =
                 new CloneEntityVisitor(model, getMuleConfiguration(), MuleCorePlugin.getDesignContext().getMuleProject());
         CloneEntityCommand cloneEntityCommand = null;
-        if (ModelUtils.isFlowOrSubflow(messageFlowEntity) || ModelUtils.isBatch(messageFlowEntity)
-                || ModelUtils.isTest(messageFlowEntity) ) {
-
+        if (isClonedAsIs(messageFlowEntity)) {
             cloneEntityCommand =
-                    new CloneEntityCommand(model, messageFlowEntity, cloneEntityVisitor);
-        } else if(isException(messageFlowEntity)){
-        	cloneEntityCommand =
                     new CloneEntityCommand(model, messageFlowEntity, cloneEntityVisitor);
         } else {
             MuleConfiguration config = getMuleConfiguration();
